When the web page screen is opened without a title, it leaves the title unset, even though the loaded page usually has one of its own. In that case the screen should show the page's title, so users can tell what they are reading. A title passed by the caller must still win.

At present populateData assigns the binding's title only when mTitle is non-null. When mTitle is null, nothing else supplies a title, although the next step hands mWebUri to the WebView, which learns the page's title as it loads. A caller who has only an address therefore gets a screen that does not say what it shows. The need is a fallback for that one case.

The WebView reports the title through onReceivedTitle on a WebChromeClient, so I install one in the null branch. Reading the WebView's title property straight after loadUrl is simpler, but loading is asynchronous and the value would be missing or stale. Requiring every caller to pass a title does not help when the caller does not know it. The client has to be in place before loadUrl runs, so the title branch, which already comes first, is the right spot.

With mTitle equal to "Help", the binding gets "Help" both before and after the change, and no client is installed, so the page cannot overwrite it. With mTitle null and a page titled "Privacy Policy", the present code leaves the title alone, while the new code sets it to "Privacy Policy" once the page reports it. A null or blank report is ignored, so the title keeps its previous value. Because the page is loaded on every resume, each resume also sets a fresh client, which simply replaces the previous one.

A WebChromeClient also lets a page's JavaScript dialogs appear, which matters only on untitled screens and only if scripts are enabled, and that still has to be checked. SettingsActivity opens this screen and probably passes a title, in which case it sees no difference. The KDoc on populateData speaks only of data passed in via navigation, so it needs to mention the fallback. A test should pin down three cases: a supplied title survives a page report, an untitled screen takes the reported title, and a blank report changes nothing.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import za.co.jalvenex.photoaday.R
 import za.co.jalvenex.photoaday.core.view.activity.AbstractActivity
@@ -120,10 +122,22 @@
     }
 
     /**
-     * Populate data if passed in via navigation
+     * Populate data if passed in via navigation. Without a title, the loaded page's own title is
+     * shown instead.
      */
     private fun populateData() {
-        if (mTitle != null) mBinding!!.title = mTitle
+        if (mTitle != null) {
+            mBinding!!.title = mTitle
+        } else {
+            // Set before loadUrl below, so the title of the first page is not missed.
+            mBinding!!.webview.setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A page without a usable title leaves the current one in place.
+                    if (!title.isNullOrBlank()) mBinding!!.title = title
+                }
+            })
+        }
         // loadUrl is called on every resume, so returning to this screen reloads the page from the
         // stored URI.
         if (mWebUri != null) mBinding!!.webview.loadUrl(mWebUri)
